The window types of the gram parameters carry only a display name. Choosing Hann, Blackman or Kaiser changes how much frequency smearing and noise each bin picks up, but the program has no way to ask by how much, so a caller can only quote sample rate over window size, which is the same for every type. Each window type should be able to report its equivalent noise bandwidth, both in bins and in hertz for a given window size and sample rate. Kaiser must take its beta into account. Existing names, labels and order must stay as they are.

At present each constant of Window holds one string, and getValue and toString both return it. That is enough to fill a selection list, but it says nothing about what the window does to a spectrum. Anyone who wants to tell the user how wide the analysis filter really is has to keep a separate table of figures per window type, and that table would have to be kept in step with this enum by hand.

The missing quantity is the equivalent noise bandwidth: the mean of the squared window divided by the square of its mean. It is measured in units of sample rate over window size. A rectangular window gives exactly 1, and every tapered window gives something larger. I choose it over the 3 dB width because it follows directly from the window's shape, so each figure can be derived in the code instead of being copied from a table of rounded values.

Hann, Hamming and Blackman are all sums of cosines, and for those the ratio depends only on the coefficients: the square of the first plus half the squares of the others, over the square of the first. I pass the familiar coefficients to a small helper, so a reader can recognise 0.54 and 0.46 or 0.42, 0.5 and 0.08 and check them. Triangular is 4/3 and the cosine window is pi squared over 8, both simple enough to write as expressions beside the name.

Kaiser cannot have a fixed number, because beta changes its shape. Its mean has the closed form sinh(beta) / beta. Its mean square is a quickly converging series whose term k is beta to the power 2k over the product of k factorial squared and 2k + 1. So the method takes beta as an argument, the other types ignore it, and the constant itself stores NaN. The NaN is never returned through that route, since the accessor branches on KAISER before it looks at the stored field. I prefer that branch to a constant with its own class body, which would give KAISER a different runtime class from its siblings for no benefit.

Take a 1024-sample window at 48000 samples per second. Today a caller can get the text "Hann" or "Kaiser" from the type and work out a spacing of 46.875 Hz, the same for both. With the new accessors, Hann reports 1.5 bins, which is 70.3125 Hz. Kaiser with a beta of 8.0 reports about 1.666 bins, or roughly 78.1 Hz. Hamming comes to about 1.363 bins, near 63.9 Hz. The differences between window types become something the program can state.

The hertz version divides by the window size and deliberately not by the DFT size. Padding a window with zeros to a longer transform gives more closely spaced bins but does not narrow the filter, so using the DFT size would promise a resolution that is not there. I name the parameter windowSize and say in the comment that it is in samples, to keep the two apart.

A few inputs deserve care. A beta of zero would divide zero by zero in the mean, so it returns 1.0 directly, which is right because a Kaiser window with that beta is rectangular. The sign of beta does not matter, as the series uses its square and sinh(beta) / beta is even. The loop stops once a term no longer matters to the sum, and a NaN or infinite term also fails that comparison, so it cannot run forever. An absurdly large beta, in the hundreds, overflows and yields NaN; I leave that alone because no usable window has such a value. A window size of zero gives infinity rather than an exception.

The figures are those of a long window. For very short windows the sampled shape departs a little from the smooth one, depending on whether the end points are counted, and the comment says so. The code that builds the sample values is elsewhere; it probably uses the same textbook coefficients, but that still has to be checked before the numbers are put in front of users.

I keep all of this on the enum and do not add a method to the parameters object. Presets hold a GramParameters, and that object is probably saved with them, so I would rather not alter its shape for a derived figure. An enum constant is serialized by its name alone, so an extra field on Window costs nothing there. The constants keep their names and order, which matters because the parameter dialog fills its list from Window.values(), and getValue and toString return the same text as before.

A test should pin the fixed figures: 1 for rectangular, 1.5 for Hann, 4/3 for triangular. It should also check that beta has no effect on them. For Kaiser it should check 1 at beta zero, about 1.666 at 8.0, and a steady rise as beta grows. One hertz case, Hann at 1024 samples and 48000, should give 70.3125.

@@ -84,31 +84,77 @@
 
 
     /**
-     * The window types that the app can create.
+     * The window types that the app can create, each with its equivalent noise bandwidth.
      */
     public enum Window {
-        HANN ("Hann"),
-        HAMMING ("Hamming"),
-        KAISER ("Kaiser"),
-        RECTANGULAR ("Rectangular"),
-        TRIANGULAR ("Triangular"),
-        COSINE ("Cosine"),
-        BLACKMAN ("Blackman");
+        HANN ("Hann", cosineSumBandwidth(0.5, 0.5)),
+        HAMMING ("Hamming", cosineSumBandwidth(0.54, 0.46)),
+        KAISER ("Kaiser", Double.NaN), // depends on beta, see kaiserBandwidth
+        RECTANGULAR ("Rectangular", 1.0),
+        TRIANGULAR ("Triangular", 4.0 / 3.0),
+        COSINE ("Cosine", Math.PI * Math.PI / 8.0),
+        BLACKMAN ("Blackman", cosineSumBandwidth(0.42, 0.5, 0.08));
 
         private final String value;
+        // equivalent noise bandwidth in bins, NaN if it is not fixed
+        private final double noiseBandwidth;
 
-        Window(String value) {
+        Window(String value, double noiseBandwidth) {
             this.value = value;
+            this.noiseBandwidth = noiseBandwidth;
         }
 
         public String getValue() {
             return this.value;
         }
 
+        /**
+         * Equivalent noise bandwidth in bins of sampleRate / windowSize. The value is that of a
+         * long window; very short windows deviate slightly.
+         *
+         * @param beta Kaiser window parameter, ignored by the other types.
+         */
+        public double getNoiseBandwidth(double beta) {
+            return this == KAISER ? kaiserBandwidth(beta) : noiseBandwidth;
+        }
+
+        /**
+         * Equivalent noise bandwidth in Hz, for a window size in samples (not the dft size).
+         */
+        public double getNoiseBandwidthHz(int windowSize, double beta, double sampleRate) {
+            return getNoiseBandwidth(beta) * sampleRate / windowSize;
+        }
+
         @Override
         public String toString() {
             return value;
         }
+
+        // For windows that are a sum of cosines with the given coefficients.
+        private static double cosineSumBandwidth(double... coefficients) {
+            double mean = coefficients[0];
+            double power = mean * mean;
+            for (int i = 1; i < coefficients.length; i++) {
+                power += coefficients[i] * coefficients[i] / 2.0;
+            }
+            return power / (mean * mean);
+        }
+
+        // Mean square over squared mean of the Kaiser shape, the mean square as a power series.
+        private static double kaiserBandwidth(double beta) {
+            if (beta == 0.0)
+                return 1.0; // same as rectangular
+            double mean = Math.sinh(beta) / beta;
+            double term = 1.0;
+            double added = 1.0;
+            double power = 1.0;
+            for (int k = 1; added > power * 1e-15; k++) {
+                term *= beta * beta / ((double) k * k);
+                added = term / (2 * k + 1);
+                power += added;
+            }
+            return power / (mean * mean);
+        }
     }
 
 }
